The login screen lets one login run on top of another, and it can report two results to the game. Nothing stops a second tap on the login button or a second Go from the keyboard while a request is still out. A cancel by back or by a background tap during a pending request is followed by whatever the request returns later: a success, or a failure tip on a screen that is closing. While a login runs, the form should be locked and show that it is busy. Each screen should report exactly one result, and the first one should win.

Today `onLogin` reads the two fields and hands them straight to `AccountManager.TryLogin` with an anonymous `IActionListener`. Nothing records that a request is outstanding. The login button, the Go action on the password field, and the register and restore buttons all stay live until the callback comes back. How long that takes depends on `TryLogin`, and it is probably a network round trip.

That leaves two holes. The first is duplicate submission. Two quick taps on `btnLogin`, or a tap followed by Go, start two `TryLogin` calls, and each callback acts on its own. If both succeed, `GarrerenGameSDKGui.OnLoginResult(0)` fires twice. If one fails and the other succeeds, the user may see a "登录失败" tip on top of a screen that is already finishing.

The second hole is between cancel and completion. The background listener and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and then `OnLoginResult(1)`, whether or not a request is in flight. When the pending callback arrives afterwards, it calls `OnLoginResult(0)` for success, or `PlatformUtil.TipDialog` for failure, on an activity that is already finishing. So the game hears 1 and then 0 for the same screen, and a dialog on a finishing activity can fail to attach its window.

Two concrete cases. In the first, the user taps login and presses back before the answer, and the server then returns status 1. Today the game receives 1 and then 0. With the change it receives 1 only, because the cancel marks the result as reported and the callback finds that mark and returns. In the second, the user taps login twice quickly and the first answer is -4. Today two requests go out and two tips may appear. With the change the second tap never reaches `TryLogin`, because the button is disabled and `onLogin` returns early while the request is pending. The single -4 answer re-enables the form and shows "登录失败:密码有误".

I will track the lifecycle with two booleans on the activity: one for "a request is pending" and one for "this screen has reported its result". A single flag can't serve both. Pending is cleared when a failure comes back so the user can retry, but reported must stay set for good once it is set. A single flag would also blur "busy" with "closed", and the callback needs to tell those apart.

The form lock goes in one helper that flips the pending flag and enables or disables `etUsername`, `etPassword`, `btnLogin`, `btnRegist` and `btnRestore` together. While pending, the login button shows "登录中...", and its previous text is saved so that leaving the pending state restores exactly what the layout had. I disable register and restore too. Those handlers call `finish()` without reporting anything, and letting them run mid-request would leave a callback firing into a closed screen that never reported a result. Disabling the views only covers touch, so `onLogin` also checks the flags itself. The Go action calls it directly, and anything that reaches it while pending or after the result is ignored with a log line.

Cancelling moves into one method used by both the background tap and the back key. It keeps the order the code has today, `finish()` and then `OnLoginResult(1)`, but only when no result has been reported yet. It sets the reported flag first. A back press right after a successful login, or a background tap racing the back key, therefore cannot add a second report. The first back press on a fresh screen behaves exactly as now. It still reports 1 and still falls through to `super.onKeyDown`, so the existing test that sends a back `KeyEvent` to a new instance gets the same single cancel.

The callback body moves out of the anonymous listener into its own method so the guard logic reads straight. It first drops the call if a result has already been reported. Otherwise it leaves the pending state. Status 1 sets the reported flag, calls `OnLoginResult(0)` and finishes, in that order, as today. For any other status it maps -1 to -5 to the same fixed texts and falls back to status, a space and the data, so 500 with "timeout" still reads "登录失败:500 timeout". The only addition on that path is that the tip is skipped when the activity is already finishing, so no dialog is attached to a dying window.

One alternative the code suggests is a check of `isFinishing()` alone in the callback. It would not be enough. The success branch must not be silenced merely because the activity is finishing, since some other path may close the screen without a report. It is the explicit reported flag that says whether the game already knows the outcome. So success is dropped only when a result really was reported, and `isFinishing()` guards only the tip.

A second alternative is to let a late success win over an earlier cancel. I am choosing against that. The user explicitly backed out, and the game has already acted on 1. A 0 arriving afterwards for a screen the game considers closed is what causes the trouble in the first place. The first result stands. `AccountManager` may still have cached the login on its side; that is its own concern.

Ordering matters in `onLogin`. The pending state has to be entered before `TryLogin` is called, not after. `TryLogin` probably validates the username and password format locally and may answer -1 or -2 synchronously. If the flag were set after the call, a synchronous failure would clear it first, and the late set would then lock the form for good. Setting it first means a synchronous callback unlocks the form as expected.

I assume the callback arrives on the UI thread, as the existing code already calls `TipDialog` and `finish()` from it, so the plain booleans need no synchronisation. The Go handler keeps returning true for `IME_ACTION_GO` even when the submission is ignored, which keeps the keyboard behaviour unchanged. The comments that describe the cancel paths, the Go action, the callback and `onKeyDown` all need updating, and so does the header summary, because each now says something slightly different.

A test should pin down several things. A second call to submit while the first request is pending does not reach `TryLogin`. A back press while pending followed by a status 1 callback yields exactly one `OnLoginResult(1)` and no 0. A failure callback re-enables all five views and restores the original button text. A second back press on the same instance adds no second report. A single back press on a fresh instance still reports 1 once.

@@ -4,7 +4,8 @@
  * when the user backs out by tapping the background or pressing back. The register and restore
  * buttons open RegistActivity or RestorePassActivity with a fromLogin flag and close this screen.
  * A failed login keeps the screen open and shows a tip dialog with a reason chosen from the status
- * code.
+ * code. While a login request is pending the form is locked, and the screen reports exactly one
+ * result: a cancel made while a request is pending wins, and the late answer is dropped.
  */
 package com.telnorel.account.activity;
 
@@ -44,6 +45,19 @@
     private Button btnLogin;
     private Button btnRegist;
     private Button btnRestore;
+    /**
+     * True while a TryLogin request is waiting for its callback; further submissions are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once OnLoginResult has been called for this screen, so a later callback or key press
+     * cannot report a second result.
+     */
+    private boolean resultReported = false;
+    /**
+     * Text of the login button before it was switched to the pending label.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * onCreate of login UI
@@ -68,13 +82,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.4f);
         // A tap on the background counts as a cancel: the screen finishes and then reports status
-        // 1, the same as the back key.
+        // 1, the same as the back key. This also works while a login is pending; the late answer
+        // of that request is then ignored.
         findViewById(R.id.login_background).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                GarrerenGameSDKGui.OnLoginResult(1);
+                LoginActivity.this.cancelLogin();
             }
         });
 
@@ -84,7 +98,8 @@
         btnRegist = (Button) findViewById(R.id.btnRegist);
         btnRestore = (Button) findViewById(R.id.btnRestore);
         etUsername.setOnEditorActionListener(new SwallowEnterOnEditorActionListener());
-        // The Go action on the password field submits the login. A hardware Enter that arrives as
+        // The Go action on the password field submits the login, which is ignored while a request
+        // is already pending. A hardware Enter that arrives as
         // IME_NULL is marked handled without logging in, and any other action returns false so the
         // framework treats it as usual.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,51 +173,112 @@
     }
 
     /**
-     * The raw field text is sent without trimming. Only status 1 reports success and closes the
-     * screen; every other status leaves it open for another try.
+     * The raw field text is sent without trimming. A submission while a request is pending, or
+     * after the screen has reported its result, is ignored. The form stays locked until the
+     * callback arrives.
      */
     private void onLogin() {
+        if (loginPending || resultReported) {
+            Log.i(TAG, "onLogin ignored, pending:" + loginPending + " reported:" + resultReported);
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
+        // Enter the pending state before the call, so a callback that runs synchronously inside
+        // TryLogin unlocks the form again instead of being overwritten afterwards.
+        setLoginPending(true);
         AccountManager.TryLogin(LoginActivity.this, username, password, new IActionListener() {
             @Override
             public void Callback(int status, String data) {
-                if (status == 1) {
-                    GarrerenGameSDKGui.OnLoginResult(0);
-                    LoginActivity.this.finish();
-                } else {
-                    String info = "";
-                    // Codes -1 to -5 map to fixed messages. Any other code shows the number and
-                    // the data, so status 500 with data "timeout" shows "登录失败:500 timeout".
-                    if (status == -1) {
-                        info = "用户名格式错误";
-                    } else if (status == -2) {
-                        info = "密码格式错误";
-                    } else if (status == -3) {
-                        info = "用户不存在";
-                    } else if (status == -4) {
-                        info = "密码有误";
-                    } else if (status == -5) {
-                        info = "帐号异常";
-                    } else {
-                        info = status + " " + data;
-                    }
-                    PlatformUtil.TipDialog(LoginActivity.this, "登录失败:" + info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Back reports a cancel after finish(), then still passes the event on to the default key
-     * handling.
+                LoginActivity.this.onLoginCallback(status, data);
+            }
+        });
+    }
+
+    /**
+     * Only status 1 reports success and closes the screen; every other status unlocks the form
+     * for another try. A callback that arrives after the screen already reported a result, such as
+     * a cancel by back or a background tap, is dropped so the game never receives two results.
+     */
+    private void onLoginCallback(int status, String data) {
+        if (resultReported) {
+            Log.i(TAG, "login callback ignored after result, status:" + status);
+            return;
+        }
+        setLoginPending(false);
+        if (status == 1) {
+            resultReported = true;
+            GarrerenGameSDKGui.OnLoginResult(0);
+            LoginActivity.this.finish();
+            return;
+        }
+        if (isFinishing()) {
+            Log.i(TAG, "login failed after close, status:" + status);
+            return;
+        }
+        String info = "";
+        // Codes -1 to -5 map to fixed messages. Any other code shows the number and
+        // the data, so status 500 with data "timeout" shows "登录失败:500 timeout".
+        if (status == -1) {
+            info = "用户名格式错误";
+        } else if (status == -2) {
+            info = "密码格式错误";
+        } else if (status == -3) {
+            info = "用户不存在";
+        } else if (status == -4) {
+            info = "密码有误";
+        } else if (status == -5) {
+            info = "帐号异常";
+        } else {
+            info = status + " " + data;
+        }
+        PlatformUtil.TipDialog(LoginActivity.this, "登录失败:" + info);
+    }
+
+    /**
+     * Switches the form between its normal state and the pending state of a login request. While
+     * pending, both fields and all three buttons are disabled and the login button shows a waiting
+     * label; leaving the pending state restores the saved label.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnRegist.setEnabled(!pending);
+        btnRestore.setEnabled(!pending);
+        if (pending) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+            loginButtonText = null;
+        }
+    }
+
+    /**
+     * Closes the screen as a cancel and reports status 1, once. A request still pending at that
+     * point is abandoned: its callback finds the result already reported and does nothing.
+     */
+    private void cancelLogin() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        loginPending = false;
+        finish();
+        GarrerenGameSDKGui.OnLoginResult(1);
+    }
+
+    /**
+     * The first back press reports a cancel after finish(); later presses report nothing. The
+     * event is still passed on to the default key handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键：关闭登录界面并回调取消
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            GarrerenGameSDKGui.OnLoginResult(1);
+            cancelLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
